The contract template search screen forgets every keyword once the next one is typed, so people who look up the same few templates must type the full text each time. While the search box is active and empty, offer the most recent keywords, newest first and without repeats, eight at most. Tapping one should fill the box and run that search straight away. The keywords should survive leaving the screen and restarting the app, and there must be a way to clear them from the same list. Searching by typing should work as it does today.

The search screen has exactly one place for a keyword, the field mSearchContent. It starts as an empty string, and a tap on the search label overwrites it with whatever the box holds before calling getData. That is enough for refresh and load-more, which repeat the last accepted search, but nothing keeps the keyword before that one. Once a second search is accepted, the first is gone and has to be typed again in full.

For a template search this is a real nuisance, because people tend to return to a small set of terms. Suppose someone searches 租赁, then 采购, then wants 租赁 again. Today, after the second tap mSearchContent is 采购 and 租赁 exists nowhere on the screen. With the new behaviour the history after those two searches is 采购, 租赁, and clearing the box brings both up. Tapping 租赁 fills the box, runs the search and leaves the order as 租赁, 采购.

I want the suggestions to sit directly under the box without touching the layout. Since etSearch is a plain EditText, the platform's autocomplete widget would mean changing both the field type and the layout resource, and it is built around filtering as you type rather than offering a list for an empty box. A ListPopupWindow anchored to etSearch gives a dropdown as wide as the box, uses a stock Android row layout, and keeps the whole change inside this class.

The list only makes sense while the box is empty. As soon as there is text, the person is composing something and a dropdown would cover the results. So a text watcher closes the popup when the length is above zero and tries to open it when the box becomes empty again. showHistory repeats the length check itself, because it is also reached from focus and from clicks.

Opening needs two triggers. The first tap on an unfocused EditText normally only takes focus and does not count as a click, while later taps do count as clicks and do not change focus. I therefore listen for focus and also register etSearch with the activity's existing onClick, next to the back arrow and the search label. The comment there speaks of both views, so it has to say that all three report their clicks.

Focus can arrive very early. If the box is the first focusable view, Android probably gives it focus while the window is still being laid out, and a popup needs a window token from its anchor. Posting the call to etSearch delays it until the view is attached, and it also lets any restored text land first. showHistory additionally returns when getWindowToken is null. A visible consequence is that the list may open by itself on entering the screen if the box takes focus and there is something to offer, which I consider helpful here.

Recording belongs at the moment a search is accepted, not when rows come back. If the request fails, the keyword is precisely what the person wants to try again. I put the three steps, storing mSearchContent, remembering the keyword and calling getData, into one small search method, so the label and a tapped suggestion go through the same path. The empty-box branch with its toast 搜索内容不能为空 stays in front of it and records nothing.

Ordering and repeats are handled in rememberKeyword: it removes an equal entry, inserts the keyword at index 0, and drops the last entry if the size exceeds HISTORY_MAX, which is 8. With eight stored keywords and a ninth new one, the list briefly holds nine and the oldest goes. Searching for a keyword that is already stored never pushes another out, because the removal comes first and the size returns to what it was.

Spaces need a decision. A box with three spaces passes TextUtils.isEmpty today, so those spaces become mSearchContent and the request goes out. I leave that alone, since changing what gets searched is a separate question. But a suggestion made only of spaces would show up as a blank row, so rememberKeyword skips anything that trims to nothing. Other keywords are stored exactly as typed, which means a tapped suggestion sends the same text as the original search did.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. That keeps the keywords apart from whatever the rest of the app saves, so no existing key can collide. A string set would lose the order, and joining with a separator breaks if a keyword contains it, so the list is written as a JSON array using the org.json classes that come with Android. If the saved value cannot be parsed, the screen simply starts with an empty history.

Clearing is the last row of the same dropdown, labelled 清空搜索记录. The rows are a copy of mHistory plus that label, so a tapped position equal to mHistory.size() can only be the clear row, even if someone has searched for the very text of the label. The history cannot shift under an open popup, because keywords are recorded only from a non-empty box, and by then the watcher has closed it. The clear row matters because the keywords belong to the device and not to an account, so the next person to sign in on a shared phone would see them.

The popup is a separate window, so it must not outlive the activity. Rotating the device or leaving with the list open would otherwise leak it. I dismiss it in onDestroy, before calling super, and dismissing a popup that is not open does no harm. Losing focus closes it too. It stays non-modal, so the keyboard keeps typing into the box while suggestions are showing.

ContractModelActivity opens this screen with a plain intent, and that keeps working because I read no new extras and require none. With no stored keywords, showHistory returns at once, so a first-time user sees the screen behave just as it does now.

Tests should pin down the order after repeated searches, the cut at eight, and that a search of only spaces is sent but not stored. They should also check that a tapped suggestion fills the box and runs the search once, that the history comes back when the activity is recreated, and that the clear row empties both the list and the saved value. Opening the dropdown by first tap and by second tap deserves a check on a device, since focus and click timing is the delicate part.

@@ -5,7 +5,8 @@
  * the adapter through initList. Pulling down runs the same first-page request again. Reaching the
  * end of the list calls onLoadMore, which increments mPageNo and has loadMore append that page to
  * mList. mList is shared by the adapter and by the item-click handler, which sends the tapped
- * row's id to the detail screen.
+ * row's id to the detail screen. The latest keywords are kept in mHistory and offered in a popup
+ * under the search box while it is empty; a tap on one of them runs that search again.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -13,12 +14,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +51,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Listens for both refresh and load-more events from the list, so one activity drives both
  * first-page and next-page requests.
@@ -81,6 +90,19 @@
      * the edit box again, so they repeat that search.
      */
     private String mSearchContent = "";
+    /**
+     * Most keywords kept in mHistory. The oldest one is dropped beyond that.
+     */
+    private static final int HISTORY_MAX = 8;
+    /**
+     * Key of the saved keywords, a JSON array, in the preferences private to this activity.
+     */
+    private static final String KEY_HISTORY = "search_history";
+    /**
+     * Recently searched keywords, newest first and without repeats.
+     */
+    private List<String> mHistory = new ArrayList<>();
+    private ListPopupWindow mHistoryPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,10 +115,12 @@
     }
 
     private void initView() {
-        // The base activity is a View.OnClickListener, so both views report their clicks to
+        // The base activity is a View.OnClickListener, so all three views report their clicks to
         // onClick below.
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        etSearch.setOnClickListener(this);
+        initHistory();
         ClassicRefreshHeaderView classicRefreshHeaderView = new ClassicRefreshHeaderView(this);
         // The header is 80 dp tall, converted to pixels for the screen density.
         classicRefreshHeaderView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
@@ -128,10 +152,12 @@
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     showToast("搜索内容不能为空");
                 } else {
-                    mSearchContent = etSearch.getText().toString();
-                    getData();
+                    search(etSearch.getText().toString());
                 }
 
+                break;
+            case R.id.et_search:
+                showHistory();
                 break;
         }
     }
@@ -195,6 +221,112 @@
     }
 
 
+    private void search(String keyword) {
+        mSearchContent = keyword;
+        rememberKeyword(keyword);
+        getData();
+    }
+
+    private void initHistory() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Keywords that cannot be read are given up, and the history starts empty.
+            mHistory.clear();
+        }
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(etSearch);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mHistoryPopup.dismiss();
+                // The row after the last keyword is the one that clears the history.
+                if (position == mHistory.size()) {
+                    mHistory.clear();
+                    saveHistory();
+                } else {
+                    String keyword = mHistory.get(position);
+                    etSearch.setText(keyword);
+                    etSearch.setSelection(etSearch.length());
+                    search(keyword);
+                }
+            }
+        });
+        // The first tap on the box only gives it focus, later taps arrive in onClick.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted because focus can come before the window is ready for a popup.
+                    etSearch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHistory();
+                        }
+                    });
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mHistoryPopup.dismiss();
+                } else {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Without a window token the box is not on screen, and a popup cannot be attached to it.
+        if (mHistory.isEmpty() || etSearch.length() > 0 || etSearch.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(mHistory);
+        rows.add("清空搜索记录");
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Only spaces would show as a blank row.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        if (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, new JSONArray(mHistory).toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        mHistoryPopup.dismiss();
+        super.onDestroy();
+    }
+
     private void loadMore(String pageNo) {
         QybNetWork.ContractModel(StringUtils.toString(PreferencesUtils.get("token", "")), mSearchContent, pageNo, "10", new
                 SuccessCallBack<ContractModelBean>() {
